When the saved-account list is not empty but its first entry is null, the automatic login silently stops and the caller's callback never fires. It should try the most recent usable saved account instead. If no entry is usable, the caller should get a failure.

Today the history callback checks only that the list is non-null and non-empty. It then takes `userInfoDatas.get(0)` and guards everything with `if (userInfoData != null)`. When that first entry is null, the guard fails and nothing else runs. There is no auto-login and no visitor login. `callback.onSuccess` and `callback.onFailed` are never called, and no monitor report is sent. A caller waiting on this asynchronous method hangs without any signal. Other entries in the list might be perfectly usable, but they are ignored.

I want to keep the existing structure rather than rework the branches. Instead of taking index 0 blindly, I scan the list in order and take the first non-null entry. Index 0 is treated as the most recent login, so the order probably runs most recent first, and the first non-null entry is the most recent usable account. That entry becomes a `final` local named `userInfoData`, so the observer, which reads `userInfoData.userId` for its failure monitors, keeps working unchanged. The existing inner guard then gains an `else` for the case where every entry is null. I considered falling back to visitor login there, but that would mean duplicating the whole visitor observer. A list full of null entries also points to broken saved data rather than a first-time user. So I report it like the other history failure: `reportLoginError` with -16001, which clears the held user and turns auto-login off, plus a `gethistory_account` monitor with user id 0. I give it the message "no valid history account" so it stays distinguishable from a failed lookup.

Nothing changes for the normal case. A list `[A, B]` still picks A, and an empty or null list still goes to the visitor branch. The comment saying only index 0 is tried now has to describe the first non-null entry.

Examples: with `[null, A]`, the present code does nothing at all. The new code sends A to `secondEnterGame` and reports through the usual paths. With `[null]`, the present code is also silent. The new code calls `onFailed` with `errorData(-16001, "no valid history account")`. A test should pin down both cases and confirm that `[A]` behaves exactly as before.

@@ -67,12 +67,19 @@
         accountService.getHistoryAccounts(new ICallback<List<UserInfoData>>() {
             @Override
             public void onSuccess(@Nullable List<UserInfoData> userInfoDatas) {
-                // Only index 0 is tried; the other saved accounts are never attempted, even if
-                // that login fails.
+                // Only the first non-null entry is tried; the other saved accounts are never
+                // attempted, even if that login fails.
                 if (userInfoDatas != null && userInfoDatas.size() > 0) {
                     //获取最后一次登录
-                    UserInfoData userInfoData = userInfoDatas.get(0);
-                    // A null first entry ends the flow with no callback and no monitor report.
+                    UserInfoData lastUserInfo = null;
+                    for (UserInfoData item : userInfoDatas) {
+                        if (item != null) {
+                            lastUserInfo = item;
+                            break;
+                        }
+                    }
+                    final UserInfoData userInfoData = lastUserInfo;
+                    // When every entry is null the flow ends with a history error below.
                     if (userInfoData != null) {
                         //获取上一次登录成功的结果
                         LiveData<Resource<UserInfoResponse>> autoLoginLiveData = autoLoginManager.secondEnterGame(userInfoData);
@@ -143,6 +150,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // The list held only null entries, so there is no account to log in with.
+                        reportLoginError(callback, -16001, "no valid history account");
+                        LoginMonitorReporter.lastAccountFailMonitor(0, -16001, "no valid history account", "gethistory_account");
                     }
                 } else {
                     //游客登录
